The two day-boundary helpers, one for the start of a calendar day and one for its end, are copies of each other. Each clones the instant and then clamps hour, minute, second and millisecond one at a time, and they differ only in minimum versus maximum. The bounds logic should live in one place, so the two can no longer drift apart. Callers must get exactly the same start and end instants as today.

Today deriveFromDate and deriveToDate each build a fresh Calendar from GregorianCalendar.getInstance() and copy the millis of entryDate into it. They then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one after another, using getActualMinimum in the first method and getActualMaximum in the second. That makes eight nearly identical set calls across two methods. Each method also carries its own comment explaining the same idea. If someone later adds a field to one method, or fixes a time zone concern in one of them, the other will quietly fall out of step. Callers use these two helpers as a matched pair for date-range lookups, so the pair has to stay matched.

I want a single private helper that takes the entry date and a flag saying whether the start or the end of the day is wanted. It walks the four time fields in the same order as today and sets each one to its actual minimum or actual maximum. The two public methods stay under their current names and signatures and simply delegate to it, so nothing that calls them needs to change. A simpler-looking alternative would be to derive the end of the day from the start, by adding a day and subtracting a millisecond. I am not doing that because it can give a different instant on days whose length changes with daylight saving. The whole point here is to keep the exact result, so the field-by-field clamping stays.

Order matters. getActualMinimum and getActualMaximum are asked of the calendar after the earlier fields have already been set, just as in the present code. A loop over an int array in the same field order keeps that sequence intact, which means even odd days behave exactly as they do now. The calendar is still created through GregorianCalendar.getInstance(), so the day is still reckoned in the default time zone and not in the zone of entryDate. The helper's comment keeps that caveat, and I merge the two existing explanatory comments into it so that neither becomes stale.

Here is a worked example with an entry at 14:37:05.120. The present deriveFromDate gives 00:00:00.000 and deriveToDate gives 23:59:59.999 of the same day. After the change the helper, called with start set to true, produces 00:00:00.000, and called with it set to false produces 23:59:59.999. Those are the same instants as before. An entry already at midnight stays at 00:00:00.000 for the start and becomes 23:59:59.999 for the end, again unchanged.

A test should pin both bounds for an ordinary time of day and for an instant at exactly midnight. It should also check that the returned Calendar is a new object, so that the argument is not mutated, because both methods promise that today by copying the millis.

@@ -28,30 +28,11 @@
 	}
 	
 	public Calendar deriveFromDate(Calendar entryDate) {
-		Calendar fromDate;
-		fromDate = GregorianCalendar.getInstance();
-		fromDate.setTimeInMillis(entryDate.getTimeInMillis());
-		// Each time field is set to its minimum in turn, so 14:37:05.120 becomes 00:00:00.000 of
-		// the same day; the day is reckoned in the default time zone of getInstance, not in
-		// entryDate's zone.
-		fromDate.set(Calendar.HOUR_OF_DAY, fromDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-		fromDate.set(Calendar.MINUTE, fromDate.getActualMinimum(Calendar.MINUTE));
-		fromDate.set(Calendar.SECOND, fromDate.getActualMinimum(Calendar.SECOND));
-		fromDate.set(Calendar.MILLISECOND, fromDate.getActualMinimum(Calendar.MILLISECOND));
-		return fromDate;
+		return deriveDayBound(entryDate, true);
 	}
 	
 	public Calendar deriveToDate(Calendar entryDate) {
-		Calendar toDate;
-		toDate = GregorianCalendar.getInstance();
-		toDate.setTimeInMillis(entryDate.getTimeInMillis());
-		// Mirrors deriveFromDate with maximums, so 14:37:05.120 becomes 23:59:59.999 of the same
-		// day.
-		toDate.set(Calendar.HOUR_OF_DAY, toDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-		toDate.set(Calendar.MINUTE, toDate.getActualMaximum(Calendar.MINUTE));
-		toDate.set(Calendar.SECOND, toDate.getActualMaximum(Calendar.SECOND));
-		toDate.set(Calendar.MILLISECOND, toDate.getActualMaximum(Calendar.MILLISECOND));
-		return toDate;
+		return deriveDayBound(entryDate, false);
 	}
 	
 	public boolean checkoutHasPage() {
@@ -156,4 +137,18 @@
 	public Calendar getLogDate() {
 		return logDate;
 	}
+	
+	private Calendar deriveDayBound(Calendar entryDate, boolean start) {
+		Calendar bound;
+		bound = GregorianCalendar.getInstance();
+		bound.setTimeInMillis(entryDate.getTimeInMillis());
+		// Each time field is set to its minimum (start) or maximum (end) in turn, so 14:37:05.120
+		// becomes 00:00:00.000 or 23:59:59.999 of the same day; the day is reckoned in the default
+		// time zone of getInstance, not in entryDate's zone.
+		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (int field : fields) {
+			bound.set(field, start ? bound.getActualMinimum(field) : bound.getActualMaximum(field));
+		}
+		return bound;
+	}
 }
